When a new variable is being added, the dialog accepts OK with nothing but blanks in the name field and hands the caller a variable without a usable name. The user gets no sign that anything is missing. While adding, OK should be available only once the name field holds something other than blanks, and the dialog should say that a name is needed for as long as it is not there. Both should follow the typing. Editing the value of an existing variable, where the name is read-only, must work as it does now.

The dialog edits a name and value pair, and the caller reads the pair through getVariable and getValue once it has been opened. The name field is filled from varName, then copied back on focus-out and again on OK. Nothing on that path looks at what the field holds. The OK button is created as the default button and never has its state changed, so it can be pressed from the first moment.

That matters most when adding. The one place I know of that adds a variable passes a constant called SPACE as the initial name, so the field most likely opens blank. Pressing Enter at once, or filling in only the value, then confirms a variable with no usable name. The caller may well filter that out afterwards, which I would still have to check, but by then the dialog is closed and whatever value was typed has to be entered again. The dialog is the right place to hold the user back, because the fields are still open there.

I considered testing the name when OK is pressed and refusing to close. That leaves a button that looks usable and then does nothing, or needs an extra message box to explain itself. Disabling OK shows the state before the click and, since OK is the default button, should cover Enter as well. A disabled button alone can be puzzling, though, so I pair it with a short hint under the name field, "Enter a variable name.", written as a literal in the dialog. Going through the message bundle would need a new key outside this class.

Both are driven from one method, updateNameState, so they cannot disagree. It runs on every SWT.Modify event of the name field, which covers typing, pasting and deleting. Focus-out would be too late: with OK disabled, the user would have to leave the field before the button came alive. The method also runs once at the end of createButtonsForButtonBar, because the initial text is set before the listener is attached and so raises no event for it. That is also the first point where the OK button exists, as JFace builds the dialog area before the button bar.

Take an add where the name field holds three blanks. Today OK is enabled and the name copied out is those three blanks. With the check, trimming leaves length 0, so OK is disabled and the hint is visible. When the user replaces the blanks with FOO, the trimmed length is 3, the hint disappears and OK is enabled, and the name copied out is FOO. Deleting it again brings back the hint and disables OK.

The trim serves the check only. A name typed as FOO with a blank after it is accepted and is still copied out exactly as shown, because tidying names would change what the caller receives, and that is a separate decision. I also don't judge which characters a name may contain, since nothing here states the rules for that.

When editing, the field is read-only, so a user could do nothing about a rejected name. For that mode updateNameState returns straight away, and neither the hint nor the Modify listener is created, so the layout gains no extra row. When adding, the hint is hidden with setVisible, not excluded from the grid, so its row stays reserved and the value field below doesn't jump as the first letter is typed.

A test should open the dialog for adding with a blank name and assert that OK is disabled and the hint visible, then set a real name, then blank it again, checking both widgets each time. A second case should open it for editing, including with a blank name, and assert that OK is enabled. The class comment should mention the new condition too, since it describes how the two modes differ.

@@ -3,7 +3,8 @@
  * whether the name field is editable (adding) or read-only (editing). The caller builds it with
  * the current name and value, opens it, and then reads getVariable and getValue. Both fields are
  * copied from the widgets on focus-out and again on OK, before the base class disposes the
- * widgets.
+ * widgets. When adding, OK is enabled only while the name is not blank, and a hint under the name
+ * field asks for the name until then.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.ui;
 
@@ -42,6 +43,10 @@
 	private Text varText;
 	private StyledText valueText;
 	private boolean addNew;
+	/**
+	 * Shown while the name field is blank. Created only when adding, null when editing.
+	 */
+	private Label nameHint;
 	
 	/**
 	 * varName and curValue must be non-null, as both go into SWT setText calls in
@@ -116,6 +121,19 @@
 		}
 		varText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		varText.setText(this.varName);
+		if( addNew ) {
+			// The hint keeps its row while hidden, so the value field does not jump.
+			nameHint = new Label(comp, SWT.WRAP);
+			GridData hintData = new GridData();
+			hintData.horizontalAlignment = SWT.FILL;
+			nameHint.setLayoutData(hintData);
+			nameHint.setText("Enter a variable name.");
+			varText.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event e) {
+					updateNameState();
+				}
+			});
+		}
 		varText.addListener(SWT.FocusOut, new Listener() {
 			public void handleEvent(Event e) {
 				// The name is captured on focus-out, and again on OK.
@@ -150,6 +168,22 @@
 					IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, 
 					IDialogConstants.CANCEL_LABEL, false);
+		// The initial name raises no Modify event, and the OK button exists only from here on.
+		updateNameState();
+	}
+
+	/**
+	 * When adding, enables OK and hides the hint only while the name field holds more than blanks.
+	 * When editing, the name is read-only, so there is nothing to check and OK stays enabled.
+	 */
+	private void updateNameState() {
+		if( !addNew ) {
+			return;
+		}
+		// Trimmed for the check only; the name is still returned as it is shown.
+		boolean hasName = varText.getText().trim().length() > 0;
+		nameHint.setVisible(!hasName);
+		getButton(IDialogConstants.OK_ID).setEnabled(hasName);
 	}
 
 }
